Every push this service shows lands in the same single notification slot, so a new message on one request wipes out an unread message on another, and an announcement wipes out both. The user then never learns about the earlier ones. Each request should have its own notification that opens that request's messenger. Several unread messages on one request should be listed together, up to the latest six; before Android 6.0 the latest alone is enough. Announcements and pushes that cannot be decoded should stay beside everything else, replaced only by a push of the same kind with the same text.

Both `showNotification` overloads end in `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is constant, so the app owns exactly one slot. The comment above the first call says as much: each new notification replaces the one shown before. For a service that carries messages about separate requests, that loses information.

Take two pushes while the app is in the background: an `AppealNewMessage` with `requestId` 17 and text "Master arrives at 10", then one with `requestId` 42 and text "Invoice is ready". Today the second `notify(0, ...)` overwrites the first, and the shade holds only "Invoice is ready". With the new lines the tags are `appeal:17` and `appeal:42`, so both notifications stay, each with its own `OpenMessengerScreen` action.

Changing the notification identity alone would introduce a new bug. The pending intents also share request code 0, and the intents differ only in their extras, which Android ignores when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the newer extras would be written into the older pending intent, so tapping the notification for 17 would open request 42. This is harmless now because only the newest notification survives. Once two coexist, the request code has to vary as well, so I take it from `tag.hashCode()`.

I considered using a numeric notification id derived from the request instead of a tag. A tag is better here: it is a string, so `"$TAG_APPEAL${message.requestId}"` works whatever type the request id has, and prefixes keep requests, announcements and fallback pushes from ever meeting in one number space. The id stays 0 and simply stops being what tells notifications apart. Request codes must still be integers, so two tags with equal hashes could share a pending intent, but that is very unlikely among the few notifications shown at once.

Separate slots per request still leave one loss: two messages on the same request. If 17 gets "Master arrives at 10" and then "Please leave the keys", replacing the notification would hide the first text. Posting each message separately would instead fill the shade with near-identical entries that all lead to the same screen. One notification per request with an `InboxStyle` list fits better: the collapsed view shows the newest text, and the expanded view shows both in order.

The earlier texts have to come from somewhere. A map inside the service is the obvious candidate, but the service is short-lived and the process may die between pushes, and the map would also have to be told when the user swipes a notification away. Reading the notification that is still on screen avoids both problems. `activeNotifications` returns what the app currently shows, so a dismissed or tapped notification contributes nothing and the next message starts a fresh list.

`earlierLines` therefore looks for the active notification with the same tag and reads `EXTRA_TEXT_LINES` from its extras. The first message of a request is posted without a list style, so that array is missing then and the function falls back to `EXTRA_TEXT`. In the example, the second push finds one earlier text, adds its own and builds a two-line list; a third push finds the array and extends it.

`activeNotifications` exists only from Android 6.0, so on older versions the function returns an empty list. Those devices still get one notification per request, showing the newest text only, which already improves on the present behaviour. The list is cut to the last six lines, because the expanded template has limited room and the newest messages matter most. Older lines drop off silently, and the full conversation is one tap away.

Reading the shown text and then posting a longer list is a read followed by a write, and pushes are handled in separate coroutines on the IO dispatcher. Two messages for one request arriving together could both read the same earlier text, and one of them would vanish. I put the read and the `notify` call under one lock held in the companion object, so it still applies if the service is recreated while an older coroutine is running. The system may register a posted notification slightly after `notify` returns, so a very tight pair could still miss a line; I accept that rather than keep a second copy of the state.

Announcements and undecoded pushes carry no request id in the calls I can use, so their identity comes from their text. `contentTag` hashes title and body together behind a kind prefix. Two different announcements stay side by side, while a repeat of the same one replaces itself instead of piling up. They never collect lines, since `DelayedAction.Info` belongs to one title and one message, and a merged notification could open only one of them.

The two overloads are near copies: the second builds the same icon, sound, channel and flags and adds only the extra. Teaching both about tags and lists would mean writing everything twice. I keep the two-argument form as a thin entry for the fallback and let it delegate to a single full version, where the action is optional. The extra still goes in under `DelayedAction.KEY`, and only when there is an action, so a fallback tap carries none, as now.

Foreground and background handlers post the same notification for a new request message, so both now call `showAppealNotification`, which keeps the tag, the tap action and the line collecting in one place. The foreground pop-up through `cloudForegroundMessenger` is untouched. The `Info` branches differ slightly in how they build their action, so they keep their own calls and only gain the tag. `AppealChanged` still posts nothing.

One thing needs checking elsewhere: if some screen clears the notification with a plain `cancel(0)`, it will no longer match, because the slots now have tags. `cancelAll` would keep working. A notification left over from before an app update also has no tag; it simply stays until the user dismisses it and does not mix with the new ones.

Tests should pin the behaviours that are easy to break. Messages for requests 17 and 42 must leave two active notifications, and each tap must deliver its own request id, which guards the request code. Two messages for 17 must leave one notification with both texts in order, and a seventh must push out the first. After a dismissal the next message must show alone. Two different announcements must coexist, the same announcement sent twice must leave one, and neither may remove a request's notification.

@@ -5,7 +5,9 @@
  * message type, then read again as that type's concrete class. If either pass fails, the push's
  * own notification title and body are shown instead. Decoded messages are routed by whether the
  * app is in the foreground, and their notifications carry a DelayedAction extra for MainActivity
- * to act on after a tap.
+ * to act on after a tap. Every request has a notification of its own, which lists the unread
+ * messages of that request; announcements and fallback notifications stand beside them and are
+ * replaced only by a push of the same kind with the same text.
  */
 package com.alletro.app.services.firebase
 
@@ -46,6 +48,22 @@
          * later.
          */
         const val NOTIFICATION_CHANNEL_NAME = "Коммуналка"
+        /**
+         * Tag prefixes, one per kind of notification. The full tag decides which shown
+         * notification a new one replaces, so different kinds never replace each other.
+         */
+        private const val TAG_APPEAL = "appeal:"
+        private const val TAG_INFO = "info:"
+        private const val TAG_PLAIN = "plain:"
+        /**
+         * How many of the latest messages a request's notification lists; older ones drop off.
+         */
+        private const val MAX_APPEAL_LINES = 6
+        /**
+         * Held while a shown notification is read and its successor posted. It lives here rather
+         * than in the instance, because a coroutine may outlive the service that started it.
+         */
+        private val notificationLock = Any()
     }
 
     /**
@@ -102,19 +120,61 @@
     }
 
     /**
-     * Fallback notification with no extra; SINGLE_TOP reuses MainActivity if it is already on top
-     * instead of stacking a second copy.
+     * Fallback notification with no tap action, for pushes that cannot be decoded.
      */
     private fun showNotification(title: String?, body: String?) {
+        showNotification(title, body, contentTag(TAG_PLAIN, title, body))
+    }
+
+    /**
+     * All unread messages of one request share a notification, and messages of different requests
+     * never do. The tap action carries the request id, so the messenger screen for that particular
+     * request can be opened.
+     */
+    private fun showAppealNotification(message: FcmMessage.AppealNewMessage) {
+        showNotification(
+            title = message.title,
+            body = message.message,
+            tag = "$TAG_APPEAL${message.requestId}",
+            delayedAction = DelayedAction.OpenMessengerScreen(message.requestId),
+            keepEarlierText = true
+        )
+    }
+
+    /**
+     * Tag for notifications that have no id of their own: the same text sent again replaces
+     * itself, any other text gets a separate notification.
+     */
+    private fun contentTag(kind: String, title: String?, body: String?): String =
+        kind + listOf(title, body).hashCode()
+
+    /**
+     * Posts a notification in the slot named by the tag. A DelayedAction, if there is one, rides
+     * in the intent so MainActivity can act on the tap. With keepEarlierText the text still shown
+     * under the same tag is listed above the new one instead of being lost. SINGLE_TOP reuses
+     * MainActivity if it is already on top instead of stacking a second copy.
+     */
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        tag: String,
+        delayedAction: DelayedAction? = null,
+        keepEarlierText: Boolean = false
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-
-        // Request code 0 is shared with the other overload, so with FLAG_UPDATE_CURRENT the newest
-        // intent's extras replace those of a still-pending one, and FLAG_ONE_SHOT lets it fire
-        // only once.
+            // Stored as a Parcelable under DelayedAction.KEY; the reading side must use the same
+            // key and class.
+            if (delayedAction != null) {
+                putExtra(DelayedAction.KEY, delayedAction)
+            }
+        }
+
+        // Extras do not count when pending intents are compared, so the request code follows the
+        // tag: otherwise FLAG_UPDATE_CURRENT would put the newest extras into every notification
+        // still shown. FLAG_ONE_SHOT lets each intent fire only once.
         val pendingIntent = PendingIntent.getActivity(this,
-            0 /* Request code */,
+            tag.hashCode() /* Request code */,
             intent,
             (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT).api31PendingIntentFlag()
         )
@@ -143,52 +203,42 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // Fixed id 0 means each new notification replaces the one shown before rather than
-        // stacking beside it.
-        notificationManager.notify(0  /* ID of notification */, notificationBuilder.build())
-    }
-
-    /**
-     * Same steps as the plain overload, but the DelayedAction rides in the intent so MainActivity
-     * can act on the tap.
-     */
-    private fun showNotification(title: String?, body: String?, delayedAction: DelayedAction) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Stored as a Parcelable under DelayedAction.KEY; the reading side must use the same
-            // key and class.
-            putExtra(DelayedAction.KEY, delayedAction)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(this,
-            0 /* Request code */,
-            intent,
-            (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT).api31PendingIntentFlag()
-        )
-
-        val channelId = NOTIFICATION_CHANNEL_ID
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(channelId,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId(channelId)
-        }
-
-        notificationManager.notify(0  /* ID of notification */, notificationBuilder.build())
+        // Every push runs in its own coroutine, so reading the shown text and posting the longer
+        // list must not interleave with another push for the same request.
+        synchronized(notificationLock) {
+            if (keepEarlierText) {
+                val lines = (earlierLines(notificationManager, tag) + listOfNotNull(body))
+                    .takeLast(MAX_APPEAL_LINES)
+                // A single message keeps the ordinary look; the list appears from the second on.
+                if (lines.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    notificationBuilder.setStyle(style)
+                }
+            }
+
+            // The id is the same for all; the tag alone tells the notifications apart.
+            notificationManager.notify(tag, 0  /* ID of notification */, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Texts of the notification currently shown under the tag, oldest first. Once the user has
+     * tapped or dismissed it there is nothing to find, so the next message starts a new list.
+     */
+    private fun earlierLines(notificationManager: NotificationManager, tag: String): List<CharSequence> {
+        // Shown notifications can be read back only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        // The first message is posted without a list, so its text is found in the plain field.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -202,13 +252,16 @@
             }
             is FcmMessage.AppealNewMessage -> {
                 cloudForegroundMessenger.postMessageAsync(CloudMessage(message.title, message.message))
-                // The tap action carries the request id, so the messenger screen for that
-                // particular request can be opened.
-                showNotification(message.title, message.message, DelayedAction.OpenMessengerScreen(message.requestId))
+                showAppealNotification(message)
             }
             is FcmMessage.Info -> {
                 cloudForegroundMessenger.postMessageAsync(CloudMessage(message.title, message.message))
-                showNotification(message.title, message.message, DelayedAction.Info(message.title, message.message))
+                showNotification(
+                    message.title,
+                    message.message,
+                    contentTag(TAG_INFO, message.title, message.message),
+                    DelayedAction.Info(message.title, message.message)
+                )
             }
         }
     }
@@ -223,12 +276,17 @@
                 // No notification for appeal changes
             }
             is FcmMessage.AppealNewMessage -> {
-                showNotification(message.title, message.message, DelayedAction.OpenMessengerScreen(message.requestId))
+                showAppealNotification(message)
             }
             is FcmMessage.Info -> {
                 // DelayedAction.Info needs a non-null message, so a missing text becomes an empty
                 // string.
-                showNotification(message.title, message.message, DelayedAction.Info(message.title, message.message ?: ""))
+                showNotification(
+                    message.title,
+                    message.message,
+                    contentTag(TAG_INFO, message.title, message.message),
+                    DelayedAction.Info(message.title, message.message ?: "")
+                )
             }
         }
     }
